The feedback tests should cover a form where exactly one required field is missing. Today nothing checks that sending with only the category left out, or only the feedback text left out, complains about that field alone. A screen that blamed a field the user had already filled in would pass unnoticed. Both cases should be pinned down, and the existing sending checks should stay as strict.

The helper `sendUnderDelivery` does everything in one go: it taps `actContent`, waits for three categories, selects position 1, waits for "Pengiriman", types the feedback and the email, taps `btnSend` and waits for the thanks. A test that goes through it always ends with a complete form, so the helper itself can only show acceptance. The form also has to refuse an incomplete entry and name the right field, and that needs a form where one field is filled and the other is not. A check with both fields empty cannot settle this, because a screen that always shows both messages would satisfy it too.

I add one test per missing field. In the first, the feedback is "Kurir datang tepat waktu dan ramah", the email is "budi@example.com" and no category is picked. The test waits for "Kategori wajib dipilih" and then asserts that "Masukan wajib diisi" is absent. The second picks "Pengiriman", types the same email, leaves the feedback empty and expects the opposite pair. With the present helper, the second input cannot be built at all, since choosing the category is always followed by typing the feedback.

That is why I split the category steps out into `chooseDelivery`, which `sendUnderDelivery` calls first. The order of steps for its callers is unchanged, and the wait for the chosen category still comes before any typing. Copying the spinner steps into the new test would also work, but the Robolectric workaround explained in the comment there would then live in two places. A flag on `sendUnderDelivery` to skip the feedback would be worse, because the helper promises to wait for the thanks, and a refused form never gets there.

Both tests tick `cbAgreePolicy` and type a valid email, so that the field under test is the only gap. I do not know from these lines whether the email is mandatory, and filling it in makes the question irrelevant. The order of the checks matters as well: the absence of the second message means nothing until the screen has reacted to the tap. Each test therefore waits for the expected message first and only then uses `assertFalse` on the other one, which needs one more JUnit import.

The absence check relies on `UiSteps.texts` returning only what is on display, not text held by hidden views. That is probably so, since waiting for an error to appear would make little sense otherwise, but it should be confirmed when the tests first run. I match the full message strings, because the point is which field gets named. I leave out the clearing of an old message once its field is filled: that is a separate behaviour, and each new test starts with a fresh activity so that no earlier refusal can interfere.

@@ -11,6 +11,7 @@
 import com.quavivik.services.consumer.testing.view
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,14 +78,47 @@
         assertEquals("Kapan kurir datang? Saya tunggu", field.text.toString())
     }
 
-    /** Chooses the "Pengiriman" category, types the feedback and [email], sends, and waits for the thanks. */
-    private fun sendUnderDelivery(activity: FeedbackActivity, email: String) {
+    /** With only the category missing, the refusal names the category and not the feedback. */
+    @Test
+    fun onlyTheMissingCategoryIsNamed() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java))
+            .setup().visible().windowFocusChanged(true).get()
+        val root = activity.window.decorView
+        Jobs.tap(activity.view(R.id.cbAgreePolicy))
+        Jobs.type(activity.view(R.id.actFeedback), "Kurir datang tepat waktu dan ramah")
+        Jobs.type(activity.view(R.id.actEmail), "budi@example.com")
+        Jobs.tap(activity.view(R.id.btnSend))
+        UiSteps.waitFor("the category error") { "Kategori wajib dipilih" in UiSteps.texts(root) }
+        assertFalse("Masukan wajib diisi" in UiSteps.texts(root))
+    }
+
+    /** With only the feedback missing, the refusal names the feedback and not the category. */
+    @Test
+    fun onlyTheMissingFeedbackIsNamed() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java))
+            .setup().visible().windowFocusChanged(true).get()
+        val root = activity.window.decorView
+        Jobs.tap(activity.view(R.id.cbAgreePolicy))
+        chooseDelivery(activity)
+        Jobs.type(activity.view(R.id.actEmail), "budi@example.com")
+        Jobs.tap(activity.view(R.id.btnSend))
+        UiSteps.waitFor("the feedback error") { "Masukan wajib diisi" in UiSteps.texts(root) }
+        assertFalse("Kategori wajib dipilih" in UiSteps.texts(root))
+    }
+
+    /** Chooses the "Pengiriman" category and waits until the form shows it. */
+    private fun chooseDelivery(activity: FeedbackActivity) {
         Jobs.tap(activity.view(R.id.actContent))
         val spinner = activity.view<Spinner>(R.id.spinner)
         // Under Robolectric the spinner's list does not open over the window; the pick is made as its list does it.
         UiSteps.waitFor("the categories") { spinner.adapter?.count == 3 }
         spinner.setSelection(1)
         UiSteps.waitFor("the chosen category") { activity.view<TextView>(R.id.actContent).text.toString() == "Pengiriman" }
+    }
+
+    /** Chooses the "Pengiriman" category, types the feedback and [email], sends, and waits for the thanks. */
+    private fun sendUnderDelivery(activity: FeedbackActivity, email: String) {
+        chooseDelivery(activity)
         Jobs.type(activity.view(R.id.actFeedback), "Kurir datang tepat waktu dan ramah")
         Jobs.type(activity.view(R.id.actEmail), email)
         Jobs.tap(activity.view(R.id.btnSend))
